When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the green page, even if the user was on statistics or my. It should reopen on the page that was visible, with the matching title and toolbar buttons.

At the moment, onCreate always hides every page except index 0 and sets currentIndex to 0. It then sets the toolbar title to title_green. The saved Bundle is only passed to super, and the restored fragments are removed. Nothing records which page was showing. So if the activity is recreated while statistics (index 1) is visible, the user lands on green with the green title. The bottom navigation may also restore its own checked item, which could probably leave the highlighted tab out of step with the visible page.

The state to keep is small: currentIndex already tracks the visible page, so I save it in onSaveInstanceState under a private key. In onCreate I read it back as a start index and use that index, not the fixed 0, in the hide/show loop. I also considered leaving the pages on 0 and replaying the navigation listener afterwards. That would run switchToPage with a slide animation and a second transaction on top of the first commit. Instead I choose the right page in the single initial transaction. Then I check the menu item at that index, using the same order-equals-position assumption the listener relies on, and set the matching title.

For the toolbar buttons, I call setToolbarMenuVisible(true) only when the start index is 1. On a fresh start this keeps the buttons in whatever state the layout gives them, as today, and no new hide call is made. A restored index outside the page list falls back to 0, so a stale or odd value can never reach pageFragments.get. The file header and the currentIndex comment both say onCreate leaves the first page shown, so I correct them.

Examples: with no saved state, the start index is 0, green is shown, currentIndex is 0 and the title is title_green, exactly as now. With a saved index of 2, the old lines show green with title_green. The new lines show my, set currentIndex to 2, check menu item 2 and set title_my. A test should recreate the activity on each page and check the visible fragment, the checked item, the title and, for index 1, the two menu buttons.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a bottom navigation bar switches among three page fragments that share one
  * FrameLayout, and HomePresenterImpl drives it through ProgressView. onCreate adds all three pages
- * at once and hides all but the first. switchToPage then only hides the current page and shows the
+ * at once and hides all but the first, or all but the page saved before a recreation. switchToPage
+ * then only hides the current page and shows the
  * chosen one, so each page keeps its state. currentIndex is shared by onCreate, switchToPage and
  * the navigation listener and must match the visible page. Each resume reloads the notice count,
  * rechecks auth and refreshes the green page. When AppConfig.typeCode is 1, the toolbar also gets
@@ -79,9 +80,12 @@
     private MyPageView myPage = new MyPageView();
     private TopHundredPageView topHundredPage = new TopHundredPageView();
 
+    /** Bundle key under which the visible page index survives a recreation. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     /**
-     * Index of the visible page in pageFragments; starts at 0, matching the page onCreate leaves
-     * shown.
+     * Index of the visible page in pageFragments; onCreate sets it to the page it leaves shown,
+     * 0 on a fresh start or the saved index after a recreation.
      */
     private int currentIndex = 0;
 
@@ -205,12 +209,20 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             transaction.remove(restored);
         }
-        // Every page is added up front, so later switches only toggle visibility. Page 0 is left
-        // visible and sets currentIndex.
+        // Reopen on the page that was visible before a recreation; 0 on a fresh start.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= pageFragments.size()) {
+                startIndex = 0;
+            }
+        }
+        // Every page is added up front, so later switches only toggle visibility. The start page
+        // is left visible and sets currentIndex.
         for (int i = 0; i < pageFragments.size(); ++i) {
             transaction.add(mFrameLayout.getId(), pageFragments.get(i));
-            // 除首页外全部隐藏
-            if (i != 0) {
+            // 除起始页外全部隐藏
+            if (i != startIndex) {
                 transaction.hide(pageFragments.get(i));
             } else {
                 currentIndex = i;
@@ -219,7 +231,14 @@
 
         transaction.commit();
 
-        mToolbarTitle.setText(R.string.title_green);
+        mNavigation.getMenu()
+                .getItem(startIndex)
+                .setChecked(true);
+        mToolbarTitle.setText(startIndex == 1 ? R.string.title_statistics
+                : startIndex == 2 ? R.string.title_my : R.string.title_green);
+        if (startIndex == 1) {
+            setToolbarMenuVisible(true);
+        }
         // 类型为 1 时开启查看通知功能
         if (AppConfig.typeCode == 1) {
             mToolbarNoticeLayout.setVisibility(View.VISIBLE);
@@ -237,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate shows the same page after a recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared loading dialog is dismissed while this activity is still alive, before the
         // superclass tears it down.
